The invoice-count formula says its tax rate argument is optional, but an expression that stops after the invoice type fails with an index error. Today the rate must still be written as an empty quoted string. Expressions should be able to leave the rate out entirely, including after a trailing comma.

After whitespace is stripped and the wrapper characters are cut off, evaluate splits the arguments on commas and reads args[0] through args[6] directly. The tax rate is handled as optional further down, where a blank taxrate simply means no taxRate entry goes into the parameter map. The parsing does not match that. args[6] is read unconditionally, so a six-argument expression throws ArrayIndexOutOfBoundsException before any query runs.

Take the input XXFPFS(0,0,0,"A","B","01"). The argument text is 0,0,0,"A","B","01", which splits into six elements, and today it fails on args[6]. Writing a trailing comma does not help, because String.split discards trailing empty strings, so 0,0,0,"A","B","01", also yields six elements. Only "" as the seventh argument works today. That gives a non-empty element, whose quotes are stripped to a blank taxrate.

I want a missing seventh argument to behave exactly like an explicit "". A small private helper can return the quote-stripped argument, or an empty string when the index is past the end of the array. The existing isNotBlank check then skips taxRate just as it does for "". The outSql statement probably already copes with an absent taxRate, since the explicit empty form relies on the same path. I am not making the other arguments optional or adding an up-front argument-count check. The first six have no blank meaning in the code, and a count check would change which exception existing malformed inputs raise.

Every input that works today keeps its result. With "0.17" as the seventh argument, taxRate is still "17". With "" it is still absent. I also reword the header comment, which calls this a seven-argument formula. Tests should cover three things: the six-argument form, the trailing-comma form and the explicit "" form all leave taxRate out of the map, and a given rate still scales by 100.

@@ -1,7 +1,8 @@
 /*
- * Evaluates a seven-argument formula to an integer by running the "outSql" statement from the
- * injected map. The arguments are a year offset, start and end period offsets, start and end
- * invoice codes, an invoice type and an optional tax rate. Offsets resolve against ReportParams as
+ * Evaluates a six- or seven-argument formula to an integer by running the "outSql" statement from
+ * the injected map. The arguments are a year offset, start and end period offsets, start and end
+ * invoice codes, an invoice type and an optional tax rate, which may be given as an empty string
+ * or left out entirely. Offsets resolve against ReportParams as
  * in JxfpfsFormula, but the periods go under startPeriod and endPeriod. The query runs between
  * opening and closing a database symmetric key on the same DbSvr instance.
  */
@@ -52,7 +53,9 @@
 		String qssbzp = args[3].replace("\"", "");
 		String jzsbzp = args[4].replace("\"", "");
 		String fpzldm = args[5].replace("\"", "");
-		String taxrate = args[6].replace("\"", "");
+		// The tax rate may be omitted; split drops a trailing empty argument, so a trailing comma
+		// is treated the same way.
+		String taxrate = getOptionalArg(args, 6);
 		
 
 		String rptYear = getIRptYear(year, params);
@@ -186,6 +189,17 @@
 		return year;
 	}
 	
+	/**
+	 * Returns the argument at index with its quotes removed, or an empty string when the
+	 * expression ends before it, so that a trailing optional argument can be left out.
+	 */
+	private String getOptionalArg(String[] args, int index) {
+		if (index >= args.length) {
+			return "";
+		}
+		return args[index].replace("\"", "");
+	}
+	
 	@Override
 	public String compiler(String expression, ReportParams params) {
 		return null;
